A diagnostic report is lost whole when one of its secondary parts cannot be built. If gathering device status throws, provider, request and once-request reports are never sent, and locationToMap returns null even though the fix itself is readable. Status extras and a request option that fail to convert do the same damage. These reports matter most when the device is in an odd state, so each should still go out with everything that could be built, minus the failing part, and locationToMap should return the fix. Healthy reports, null-location and null-listener behaviour must stay as they are.

The reports here have a core and some attachments. The core is the reason the report exists: the provider list, the fact that a request was made, the coordinates of a fix. The attachments are context: device status, option blocks, and the extras that StatusHolder supplies. The present code treats both alike, because each report is assembled inside one try block and any exception jumps straight to the catch that prints it.

The provider report shows the cost most plainly. It builds the string of names, then calls collectDeviceStatus, and only afterwards stores provider_list and calls sendReport. The comment there even admits that the status call may throw. When it does, control leaves before the list is stored, so the names that were already collected go nowhere. The status is an attachment, yet it decides whether the report exists.

The request report has the same shape with more to lose. It may already hold origin_option and calc_option when the status step runs, and a throw there discards both. The once-request report adds a second hazard, since option.toJson() runs in the same try. In the restart options report, a failure while converting the origin block through Gson and JSONObject also stops the client block from being attempted.

locationToMap matters more, because its result is the location data itself. It fetches StatusHolder before reading a single field, later merges collectDeviceStatus, and then merges the extras. Any of those three steps can throw after or before a perfectly good fix has been read, and the method's comment says that a throw inside the try ends in null. A caller cannot tell that null from the one it gets for an unreadable location.

The cure is to give each attachment its own boundary. A small private method turns a map into a nested JSONObject under a given name, catching and printing its own failure. Another returns the device status, or null when gathering it throws. A third merges the extras into a map under its own try. The outer try in each report stays, because it still guards the core and the final send.

This follows a convention that the option blocks already have: a null map means that the key is left out. Device status simply joins that rule. It also lets five near copies of the serialize, check for empty, parse and put sequence in the request and restart reports, plus the ones in the provider and once-request reports, become calls to one method. I would not do that for tidiness alone, but writing a separate try around every copy would make these methods much longer than they are.

I considered making collectDeviceStatus catch its own exceptions. It is public, though, and something else may rely on seeing the exception, so changing it would reach further than the need. Returning an empty map on failure is also tempting, but then device_status would appear as an empty object, which reads as a device with no state and not as a missing part. Null keeps the key absent. For the same reason I do not add an error marker to the report, since whatever consumes these strings probably expects the present set of keys.

I also keep the round trip through Gson and back. Building a JSONObject directly from the map looks shorter, but Gson and JSONObject may treat null values and number types differently, and healthy reports must come out as they do now. The shared method therefore serializes with the same Gson, skips an empty string, and parses the result. It stores the section only after parsing succeeds, so no half-built block can end up in a report.

Take a provider report named "client" with providers "gps" and "net", where the status call throws. Under the present lines the builder holds "gps<->net<->", the exception skips provider_list and sendReport, and nothing leaves. Under the new lines the exception is printed, deviceStatusOrNull returns null, putSection returns at once, and the report goes out with the name and a provider_list of "gps<->net<->" but no device_status. When the status call succeeds, device_status is still put before provider_list, so the key order stays as well.

Take a fix with time 1000 and latitude 39.9 where getExtras throws. Today locationToMap has both values in its map by then, plus the status fields, and still gives null. Afterwards it returns the map with time 1000, latitude 39.9 and the device status, only without the extras. If the status fails and the extras work, the extras are still merged. Reports made from this map probably start to carry coordinates in cases where they were absent or unsent before, which is the purpose.

Merge order needs care. Status goes in after the location fields and extras go in last, so an extra named sub_provider replaces the location's own value today, and it must keep doing so. The new calls stay in the same sequence. The extras map belongs to StatusHolder and might be changed while it is being read, so I copy it first and merge the copy. If the copy fails, none of the extras land in the result, which is easier to reason about than an arbitrary subset.

Some failures should remain failures. A null location still throws on location.getTime() inside the outer try, so the result is still null. Moving the StatusHolder lookup out of the head of the method does not affect that, because the lookup never protected against a null location. In the once-request report listener.toString() still runs unguarded ahead of the option, so a null listener still sends nothing. The new boundaries catch Exception, as the surrounding code does, so an Error still propagates.

For option.toJson() I put a local try inside the existing null check and leave the value untouched, because that method hands back its own form and does not pass through the map conversion. A helper for a single call would add little. If it throws, the tag, reason and listener survive and the device status is still attempted. The general comment at the top should state the new rule, and the comment on locationToMap should say which failures still give null.

Tests should pin the split between core and attachment. With a StatusHolder that throws, each of the provider, request and once-request reports should reach the log channel once, without device_status and with its other keys present. With throwing extras, locationToMap should keep the fix and the status. A null location should still give null, a colliding extra should still win, and a fully healthy request report should match today's string exactly. Callers of locationToMap that read null as a sign of bad status, if there are any, still have to be checked.

@@ -5,7 +5,8 @@
  * flattened into maps and serialized with the shared Gson. The result is then either parsed back
  * into nested JSONObject nodes or sent as Gson JSON after a "tag" key is added. Each report method
  * catches and prints its own exceptions, so a reporting failure does not reach the location code
- * calling it.
+ * calling it. Options, device status and status extras are optional parts of a report: one that
+ * cannot be built is printed and left out, and the rest of the report is still sent.
  */
 package com.meituan.qcs.android.location.client.report;
 
@@ -45,16 +46,7 @@
                     builder.append(provider.getName()).append("<->");
                 }
             }
-            // collectDeviceStatus always returns a map, so this check passes unless that call
-            // throws.
-            Map<String, Object> status = collectDeviceStatus();
-            if (status != null) {
-                String tmp = GsonHolder.getGson().toJson(status);
-                if (!TextUtils.isEmpty(tmp)) {
-                    JSONObject statusObject = new JSONObject(tmp);
-                    object.put("device_status", statusObject);
-                }
-            }
+            putSection(object, "device_status", deviceStatusOrNull());
             object.put("provider_list", builder.toString());
             sendReport(object.toString());
         } catch (Exception e) {
@@ -151,14 +143,59 @@
     }
 
     /**
-     * Location fields go in first, then device status, then StatusHolder extras, so a later putAll
-     * overwrites any earlier key with the same name. A null location throws inside the try, and
-     * the method then returns null.
+     * Same values as collectDeviceStatus, but a failure is printed and gives null, so the report
+     * being built only loses its device status.
+     */
+    private static Map<String, Object> deviceStatusOrNull() {
+        try {
+            return collectDeviceStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds StatusHolder's extras to the target, overwriting keys of the same name. They are copied
+     * first, so a failure while reading them adds none of them.
+     */
+    private static void putStatusExtras(Map<String, Object> target) {
+        try {
+            Map<String, String> extras = StatusHolder.getInstance().getExtras();
+            if (extras != null) {
+                target.putAll(new HashMap<String, String>(extras));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nests the section as an object under the given name. A null section, or one that cannot be
+     * converted, leaves the key out and the rest of the report untouched.
+     */
+    private static void putSection(JSONObject report, String name, Map<String, Object> section) {
+        if (section == null) {
+            return;
+        }
+
+        try {
+            String json = GsonHolder.getGson().toJson(section);
+            if (!TextUtils.isEmpty(json)) {
+                report.put(name, new JSONObject(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Location fields go in first, then device status, then StatusHolder extras, so a later part
+     * overwrites any earlier key with the same name. Status or extras that cannot be read are left
+     * out. A null location throws inside the try, and the method then returns null.
      */
     public static Map<String, Object> locationToMap(QcsLocation location) {
         try {
-            StatusHolder holder = StatusHolder.getInstance();
-
             Map<String, Object> map = new HashMap<>();
             map.put("time", location.getTime());
             map.put("latitude", location.getLatitude());
@@ -174,11 +211,11 @@
             map.put("sub_provider", location.getSubProvider());
             map.put("vendor_provider", getVendorCode(location.getVendorProvider()));
 
-            map.putAll(collectDeviceStatus());
-            Map<String, String> statusExtras = holder.getExtras();
-            if (statusExtras != null) {
-                map.putAll(statusExtras);
-            }
+            Map<String, Object> status = deviceStatusOrNull();
+            if (status != null) {
+                map.putAll(status);
+            }
+            putStatusExtras(map);
             return map;
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,29 +373,9 @@
             JSONObject object = new JSONObject();
             object.put("tag", "requset_location");
 
-            Map<String, Object> originMap = originOption == null ? null : originOptionToMap(originOption);
-            if (originMap != null) {
-                String tmp = GsonHolder.getGson().toJson(originMap);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("origin_option", new JSONObject(tmp));
-                }
-            }
-
-            Map<String, Object> calcMap = calcOption == null ? null : originOptionToMap(calcOption);
-            if (calcMap != null) {
-                String tmp = GsonHolder.getGson().toJson(calcMap);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("calc_option", new JSONObject(tmp));
-                }
-            }
-
-            Map<String, Object> status = collectDeviceStatus();
-            if (status != null) {
-                String tmp = GsonHolder.getGson().toJson(status);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("device_status", new JSONObject(tmp));
-                }
-            }
+            putSection(object, "origin_option", originOptionToMap(originOption));
+            putSection(object, "calc_option", originOptionToMap(calcOption));
+            putSection(object, "device_status", deviceStatusOrNull());
 
             if (listener != null) {
                 object.put("listener", listener);
@@ -381,16 +398,15 @@
             object.put("reason", "request");
             object.put("listener", listener.toString());
             if (option != null) {
-                object.put("option", option.toJson());
-            }
-
-            Map<String, Object> status = collectDeviceStatus();
-            if (status != null) {
-                String tmp = GsonHolder.getGson().toJson(status);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("device_status", new JSONObject(tmp));
+                // An option that cannot be converted is left out, like any other optional part.
+                try {
+                    object.put("option", option.toJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+
+            putSection(object, "device_status", deviceStatusOrNull());
             sendReport(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,21 +422,8 @@
             JSONObject object = new JSONObject();
             object.put("tag", "restart_provider");
 
-            Map<String, Object> originMap = originOption == null ? null : originOptionToMap(originOption);
-            if (originMap != null) {
-                String tmp = GsonHolder.getGson().toJson(originMap);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("origin_option", new JSONObject(tmp));
-                }
-            }
-
-            Map<String, Object> clientMap = clientOption == null ? null : clientOptionToMap(clientOption);
-            if (clientMap != null) {
-                String tmp = GsonHolder.getGson().toJson(clientMap);
-                if (!TextUtils.isEmpty(tmp)) {
-                    object.put("client_option", new JSONObject(tmp));
-                }
-            }
+            putSection(object, "origin_option", originOptionToMap(originOption));
+            putSection(object, "client_option", clientOptionToMap(clientOption));
 
             sendReport(object.toString());
         } catch (Exception e) {
